The weather module asks for the user's location only once, the first time it appears. If that request comes to nothing, or the user has since moved to another city, the module keeps showing what it has, or nothing, with no way to ask again from it. Let the user tap the location icon or the city name to request the location again. Taps while an answer is still outstanding should not send more requests, but a request that gets no answer may block retries for ten seconds at most. The automatic first request and the way weather is displayed should stay as they are.

The only place that asks for a location today is the block at the top of `onBindViewHolder`. It checks `shouldGetLocation`, posts "should_get_location" on the `RxBus` and sets the flag to false. The flag starts as true, so a binder posts on its first bind and never again through this path. Every later bind only restyles the module and redraws whatever weather it already holds.

That is fine when the first request succeeds and the user stays put. If it produces no answer, `weather` stays null and the module has nothing to draw. If the user travels, the module goes on showing the old city. `HomeFragment` creates the binder and hands it weather through `setData`, so the answer already has a way in. What is missing is a way for the user to trigger the question a second time.

The natural trigger is the part of the module that shows the location: the `ivLocal` icon and the `tvCity` text. I prefer these to the whole root view, because a tap anywhere on the card is easy to make by accident, and the temperature says nothing about location. Both views come with the holder's binding, so one shared click listener can be attached in `onCreateViewHolder`. It does not depend on the bound item, so there is no reason to attach it again on every bind.

Simply resetting `shouldGetLocation` to true on a tap would not do, because the flag is read only during a bind, and a tap does not cause one. I would have to force a rebind just to send an event. A small `requestLocation` method that posts directly is clearer. The first bind can use it as well, so the automatic request and the tapped one send the same event and both count as an outstanding request.

A tap has no immediate visible effect, so an impatient user will probably tap several times. Posting for every tap would start overlapping lookups. I therefore record that an answer is awaited in `waitingWeather`, along with the time of the request, and ignore taps while that holds. A boolean alone would be a trap, since a failed lookup never calls `setData` and taps would be blocked for good. `REQUEST_TIMEOUT` limits the wait to 10 seconds, measured with `SystemClock.elapsedRealtime()` so that a change to the device's wall clock cannot stretch or shorten it.

Take a request sent at an elapsed time of 50000 ms that gets no answer. A tap at 53000 is 3000 ms later, which is under the limit, so it is ignored. A tap at 60000 is exactly 10000 ms later, and because the comparison is strictly less than, that tap posts a new request. If weather arrives at 52000 instead, the tap at 53000 posts straight away. Under the present lines none of these taps does anything.

There is one snag in `setData`. The rebind path calls the same public method to redraw the stored weather, so if receiving weather ended the wait there, scrolling the module off screen and back would end it too, even though nothing new had arrived. I separate the two meanings. `setData` stores the new weather, ends the wait and draws it, while a private `showWeather` only draws and is what the rebind calls. The drawing itself does not change: a low of 3 and a high of 12 still give "3℃/12℃", along with the same icon, weather text and city.

Order matters inside `requestLocation`. The waiting state has to be set before the post, because a subscriber might answer during the call, and setting it afterwards would mark an answered request as still pending. On the very first bind the event still goes out before `bind` is assigned, as it does now, so an answer delivered at that instant would be dropped by the existing null check. In that unlikely case the timeout at least lets the user ask again after ten seconds.

For callers, the visible difference is that the event can now arrive more than once from one binder. The subscriber is probably written as an ordinary handler that can run repeatedly, but that still has to be checked, particularly if it unsubscribes after the first event. Giving the icon and the city a click listener also makes them consume touches, so any click handling on a parent view would no longer fire from those two spots. The signature of `setData` is unchanged.

A test should pin down that the first bind posts once and a second bind posts nothing. It should also check that a tap within the wait is ignored, that a tap after `setData` posts, and that a tap once ten seconds have passed without an answer posts. One more case deserves its own check: with weather already stored and a tapped request outstanding, a rebind must redraw the old weather and still leave further taps blocked. That is the case that would break if the rebind went back to calling `setData`.

@@ -1,12 +1,14 @@
 /*
  * Shows a weather module whose content comes from outside the list. The first bind posts a
- * "should_get_location" event on the RxBus. Later, a caller passes a Weather to the public
+ * "should_get_location" event on the RxBus, and a tap on the location icon or the city posts it
+ * again. Later, a caller passes a Weather to the public
  * setData, which fills the icon, city, weather text and low/high temperature. The binder keeps the
  * last bound binding and the last weather, so a rebind can redraw it right away.
  */
 package com.jalrofen.veyiko.ui.main.home;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,14 +40,17 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_module_weather, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_module_weather, parent, false));
+        holder.bind.ivLocal.setOnClickListener(refreshListener);
+        holder.bind.tvCity.setOnClickListener(refreshListener);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Modules item) {
-        // Posts once per binder instance, since the flag is then cleared.
+        // Runs once per binder instance, since the flag is then cleared; later requests need a tap.
         if(shouldGetLocation) {
-            RxBus.get().post("should_get_location");
+            requestLocation();
             shouldGetLocation = false;
         }
         bind = holder.bind;
@@ -53,7 +58,7 @@
         // Redraws the last received weather, which stays null until setData has run with a binding
         // present.
         if(weather!=null){
-            setData(weather);
+            showWeather(weather);
         }
     }
     private void initStyle(Style style, ItemModuleWeatherBinding bind) {
@@ -77,19 +82,55 @@
     }
  private boolean shouldGetLocation = true;
     private Weather weather;
+    /**
+     * How long an unanswered request blocks further taps, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 10 * 1000L;
+    /**
+     * True from posting a request until setData receives weather.
+     */
+    private boolean waitingWeather;
+    private long requestTime;
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!isRequestPending()) {
+                requestLocation();
+            }
+        }
+    };
+
+    private boolean isRequestPending() {
+        return waitingWeather && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT;
+    }
+
+    private void requestLocation() {
+        // Set before posting, so that an answer delivered during the post still ends the wait.
+        waitingWeather = true;
+        requestTime = SystemClock.elapsedRealtime();
+        RxBus.get().post("should_get_location");
+    }
+
     public void setData(final Weather weather){
         // Calls made before any bind are dropped and not stored, so that weather will not show on
         // a later bind.
         if(bind!=null){
             this.weather = weather;
-            ImageLoader.loadImageByUrlNoType(bind.iv,weather.getIcon());
-            // A low of 3 and a high of 12 produce "3℃/12℃".
-            String temp = weather.getLow()+"℃"+"/"+ weather.getHigh()+"℃";
-
-            bind.tvWeather.setText(weather.getWeather());
-            bind.tvCity.setText(weather.getCity());
-            bind.tvTemperature.setText(temp);
-
+            waitingWeather = false;
+            showWeather(weather);
         }
     }
+
+    /**
+     * Only draws into the last bound binding, so a rebind does not end the wait for new weather.
+     */
+    private void showWeather(Weather weather){
+        ImageLoader.loadImageByUrlNoType(bind.iv,weather.getIcon());
+        // A low of 3 and a high of 12 produce "3℃/12℃".
+        String temp = weather.getLow()+"℃"+"/"+ weather.getHigh()+"℃";
+
+        bind.tvWeather.setText(weather.getWeather());
+        bind.tvCity.setText(weather.getCity());
+        bind.tvTemperature.setText(temp);
+    }
 }
